The main menu's Play button is meant to open the puzzle the player has chosen, but it always opens puzzle 0. Nothing ever changes the selected puzzle, and onStop commits an empty preferences edit, so no choice survives a restart either. Play should open the last puzzle picked by the player. The choice should be kept when the app is closed and reopened. Screens started from the menu that hand back a puzzle id should update it, and other parts of the app should be able to record a choice directly. A fresh install should still start at puzzle 0.

Right now `selectedPuzzleId` is a private static int that starts at 0 and is never assigned. The comment on it says so: Play always passes 0. In `onClick`, Play builds an intent for `CrosswordActivity` with the `"puzzleId"` extra set to that field and calls `startActivity`. Other opens `PuzzleListActivity` the same way. Neither is started for a result, so nothing can flow back into the field. `onStop` fetches the default shared preferences, opens an editor and commits it with no changes. The persistence hook is there, but it stores nothing.

There are two causes. Nothing writes the field, and nothing stores it. I want three ways to set it. First, a public static setter that other activities can call. Second, picking up a `"puzzleId"` extra from any result intent. Third, restoring it from preferences in `onCreate`. It gets written back in `onStop`. `SharedPreferences` and `PreferenceManager` are already imported and used in `onStop`, so I need no new imports. The same `getDefaultSharedPreferences(this)` call works in `onCreate`.

I want a setter rather than simply making the field public. The field is the single source for Play, and the setter lets me refuse negative ids in one place. All three paths go through it, so a corrupt stored value or a sentinel like -1 in a result cannot break Play. I also add a getter so other screens can read the current choice without touching the field. The preference key is a new private constant, `"selectedPuzzleId"`. No existing stored setting is touched, and `getInt` with the current field value as the default means a fresh install still starts at 0.

For results, I switch both buttons in `onClick` from `startActivity` to `startActivityForResult` with request code 1. That is the code already used for help, about and the auto-start path. `onActivityResult` already runs for any request code and re-inflates the layout and reattaches listeners. Before that, it now checks `data!=null && data.hasExtra("puzzleId")` and hands the value to the setter. I reuse the extra name that Play already sends, which is probably what `PuzzleListActivity` and `CrosswordActivity` would return if they return anything at all. Whether they do still has to be checked. If they don't, the static setter is the way for them to record a choice. I deliberately don't filter on `resultCode`. A screen that leaves without setting a result gives null data, and the null check handles that. A screen that does put an id in its result intent clearly means it.

There is one side effect callers would notice. Returning from the crossword or the puzzle list now triggers `onActivityResult`, so the menu layout is inflated again and the listeners are reattached. That already happens after help and about, and the buttons keep working. Only the view instances change. `onClick` looks up the buttons it compares against with `findViewById` on every click, so the identity comparison still matches the fresh buttons.

Here is an example. On a fresh install today, pressing Play sends `puzzleId` 0. If the player then picks puzzle 5 in the list and that screen returns an intent with `puzzleId` 5, the field stays 0 and Play still sends 0. With the new lines, `onActivityResult` sets the field to 5 and Play sends 5. When the menu is stopped, `onStop` puts 5 under the key and commits. On the next launch `onCreate` reads 5 before the buttons are wired. If a result carries `puzzleId` -1, the setter ignores it and the field keeps 5.

I leave the `autoStartCrossword` branch alone. It starts the crossword without an extra, and that is outside what Play does. I also need to fix the field's comment, since "never assigned, so Play always passes 0" will no longer be true. The `onActivityResult` comment should mention the id pickup too.

A test should check these things. A fresh preferences file gives Play an extra of 0. After `setSelectedPuzzleId(3)` and a stop/create cycle, Play sends 3. `setSelectedPuzzleId(-2)` leaves the previous value in place. A result intent with `puzzleId` 7 changes what Play sends, and a null result intent changes nothing.

@@ -28,9 +28,27 @@
     public static MainMenuActivity instance=null;
 	
 	/**
-	 * Private and never assigned in this class, so Play always passes 0.
+	 * Puzzle id passed by Play. Restored from the default shared preferences in onCreate and
+	 * written back in onStop, so the last chosen puzzle survives a restart.
 	 */
 	static private int selectedPuzzleId=0;
+	/**
+	 * Preference key under which selectedPuzzleId is kept.
+	 */
+	private static final String PREF_SELECTED_PUZZLE="selectedPuzzleId";
+	
+	/**
+	 * Records the puzzle that Play should open next. Negative ids are ignored.
+	 */
+	public static void setSelectedPuzzleId(int puzzleId){
+		if (puzzleId>=0){
+			MainMenuActivity.selectedPuzzleId=puzzleId;
+		}
+	}
+	
+	public static int getSelectedPuzzleId(){
+		return MainMenuActivity.selectedPuzzleId;
+	}
 	/**
 	 * When true, onCreate opens CrosswordActivity for result code 1 before wiring the buttons.
 	 */
@@ -38,12 +56,15 @@
 	private ProgressDialog loadingDialog=null;
 	
 	/**
-	 * Runs for any request code; setContentView replaces the views, so the listeners must be
-	 * attached again.
+	 * Runs for any request code; a "puzzleId" extra in the returned intent becomes the selected
+	 * puzzle. setContentView replaces the views, so the listeners must be attached again.
 	 */
 	public void onActivityResult(int requestCode,
 			int resultCode,
 			Intent data){
+		if (data!=null && data.hasExtra("puzzleId")){
+			setSelectedPuzzleId(data.getIntExtra("puzzleId", selectedPuzzleId));
+		}
     	setContentView(R.layout.mainmenu);
     	Button play    =(Button) findViewById(R.id.play);
         Button other    =(Button) findViewById(R.id.other);
@@ -61,16 +82,20 @@
 		if (v==this.findViewById(R.id.play)){
 			Intent i = new Intent(this,CrosswordActivity.class);
 			i.putExtra("puzzleId", MainMenuActivity.selectedPuzzleId);
-            startActivity(i);
+            // Started for result so a puzzle id handed back by either screen is remembered.
+            startActivityForResult(i, 1);
 		} else if (v==this.findViewById(R.id.other)){
 			Intent i = new Intent(this,PuzzleListActivity.class);
-            startActivity(i);
+            startActivityForResult(i, 1);
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		setSelectedPuzzleId(prefs.getInt(PREF_SELECTED_PUZZLE, selectedPuzzleId));
 		
 		
 		loadingDialog=new ProgressDialog(this);  
@@ -143,6 +168,7 @@
 		super.onStop();
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    final SharedPreferences.Editor edit = prefs.edit();
+	    edit.putInt(PREF_SELECTED_PUZZLE, selectedPuzzleId);
 	    edit.commit();
 	}
 
